Saving a refreshed profile through updateNewProfile always rewrites the stored profile and the matching User row, even when the incoming data matches what is already stored. Any profile update also rewrites the User row when name, icon and cover are unchanged. These are wasted database writes, and they discard a profile that was only just loaded.

A refresh that brings nothing new should leave the profile row alone, and the User row should be written only when one of its three copied values differs. The merge rules must stay as they are, and a User row that has drifted must still be corrected.

updateNewProfile marks the cache dirty, reads the current profile, and when one exists copies fields from the incoming object onto it. At the end it calls update(curProfile) unconditionally. Nothing along the way records whether any copied value differs from the one it replaces, so a refresh that repeats the stored data costs the same as one that changes everything.

The cost is larger than one row. update writes the profile, looks up a User with the same id, and if it finds one assigns name, icon and cover and writes that row as well, again without comparing. It then drops the cached profile, so the next getCurrent has to read the database again for data that was loaded a moment earlier. ProfileProtocol calls updateNewProfile with a whole profile, so repeated, mostly identical data is probably the normal case there.

Take a stored profile with name "Ana", area "North" and some set of switches, and an incoming one with the same name, area, lbs and switches and null for the other fields. Today the name and area conditions pass because the incoming strings are non-empty, both are assigned over equal values, and update runs: one profile write, plus one User write if the row exists. With the new lines every comparison finds equality, changed stays false, and neither row is written as long as the User row already agrees.

Now let the incoming mobile be "200" where "100" is stored, with the rest equal. Today that gives a profile write and a User write, although mobile is not among the three values the User row receives. Afterwards changed becomes true through the mobile check, update writes the profile and clears the cache as before, and the User row is read, found to match, and left alone.

I want the detection to sit in the merge itself. A separate method answering whether two whole profiles differ would repeat the rules about empty text and lbs, and the two copies could drift apart. With each assignment guarded by its own comparison, the condition that copies a text field is the same one that reports a change. For the switches, where the rule is a plain copy, I compare the group once before the existing assignments; comparing after them would always find both sides equal.

The comparison is only trustworthy against what is really stored. The method already sets dirty before calling getCurrent, which forces a reload, and that line now carries more weight. Without it a caller could alter the shared cached object, pass the same values in, and have them judged unchanged while the row still holds the old ones. I keep the reload and put a comment beside it explaining why it matters.

That hazard is also why I do not put a similar check at the top of update. Its argument may be the cached object after a caller has changed it, so comparing it with the cache would prove nothing, and comparing with the row would need an extra read. update is the explicit request to store a profile, and ProfileProtocol calls it directly in that way. It therefore keeps writing the profile row every time; only its User step becomes conditional.

The merge rules need care. Text fields still ignore null and empty incoming values, so an incoming empty email over a stored one changes nothing and does not count as a change. lbs is different: it is taken over even when empty, so a null or empty lbs over a filled one must count. The new check for lbs therefore compares only, with no emptiness test, and birthDay keeps its null test in front of the comparison.

For equality I use a small helper taking two Object arguments, which treats two nulls as the same and otherwise relies on equals. It also accepts the notification switches whether they are primitive or boxed, since primitives are boxed on the way in. If some value type has no useful equals, two separately loaded instances simply count as different and the write happens as it does today, so the failure direction is an extra write and never a lost one.

There is one side effect of the unconditional update that I do not want to lose. When the profile is unchanged but the User row has picked up a different name, icon or cover from elsewhere, today's call puts it right. Skipping update altogether would leave the two rows disagreeing. So the unchanged branch still runs the User step on its own, and that step writes only when it finds a difference.

This is the reason to move the User step out of update into its own private method. Both paths need exactly the same lookup and the same three fields, and a second copy would be easy to forget later. The method returns early when there is no User or when all three values match. Otherwise it assigns all three and writes through AbstractDao, as update does now, so null values in the profile are still carried across.

On the cache, the changed path behaves as before because update clears it. On the unchanged path nothing clears it, and that is right: curProfile has just been read, and no field on it has received a different value. The next getCurrent can reuse that object, which a caller could notice only as the same instance coming back instead of a new one. The insert branch, for when no profile is stored, is not involved and still inserts the incoming object as is.

One point has to be checked outside these lines. If AbstractDao.update also announces changes to observers, a refresh with identical data will no longer trigger that. I think that is desirable, since nothing has changed, but any screen that waits for such a signal to finish a refresh would need another one. I also assume that getUserByIdIfExist reads the stored row and does not hand out a shared object with unsaved values.

Tests should pin the behaviour from the stored side. An identical refresh should write neither row, and the same refresh over a User with a different icon should write only the User. A changed mobile should write the profile but not a matching User, while a changed name should write both. An empty incoming email should keep the stored one without a write, a null lbs over a filled one should be written, and flipping a single switch should be enough to store the profile. The last case deserves one run per switch, because a switch missing from the group comparison would silently stop being saved.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's Profile cached in memory and persists changes to it. getCurrent
  * loads the row whose id matches the current account's userid and reuses it until the dirty flag
  * is set again. Every insert, update and delete clears that cache, so the next getCurrent reads
- * fresh data. update also copies the name, icon and cover onto the matching User row, so both
- * tables show the same values.
+ * fresh data. updateNewProfile merges into the stored profile and writes that row only when the
+ * merge changes it. update also copies the name, icon and cover onto the matching User row, so
+ * both tables show the same values; a User row that already holds them is not written again.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -37,8 +38,13 @@
 		return mProfile;
 	}
 
+	/**
+	 * Merges the given profile into the stored one. When nothing differs, the profile row is not
+	 * written.
+	 */
 	public static void updateNewProfile(Profile newProfile){
-		// update and merge profile
+		// Reload first: the merge must compare with the stored row, not with a cached object that
+		// a caller may have altered.
 		dirty = true;
 		Profile curProfile = ProfileDao.getCurrent();
 
@@ -47,31 +53,50 @@
 			insert(newProfile);
 		}
 		else{
-			if (newProfile.name != null && newProfile.name.length() > 0)
+			boolean changed = false;
+
+			if(isNewText(newProfile.name, curProfile.name)){
 				curProfile.name = newProfile.name;
-			// lbs is always overwritten, even with an empty value, unlike the text fields, which
-			// keep their old value when the new one is null or empty.
-			curProfile.lbs = newProfile.lbs;
-			if (newProfile.mobile != null && newProfile.mobile.length() > 0)
+				changed = true;
+			}
+			// lbs is taken over even when it is empty, unlike the text fields, which keep their
+			// old value when the new one is null or empty.
+			if(!isSameValue(newProfile.lbs, curProfile.lbs)){
+				curProfile.lbs = newProfile.lbs;
+				changed = true;
+			}
+			if(isNewText(newProfile.mobile, curProfile.mobile)){
 				curProfile.mobile = newProfile.mobile;
-			if(newProfile.birthDay != null){
+				changed = true;
+			}
+			if(newProfile.birthDay != null && !isSameValue(newProfile.birthDay, curProfile.birthDay)){
 				curProfile.birthDay = newProfile.birthDay;
-			}
-
-			if(newProfile.area != null && newProfile.area.length() != 0){
+				changed = true;
+			}
+
+			if(isNewText(newProfile.area, curProfile.area)){
 				curProfile.area = newProfile.area;
-			}
-
-			if(newProfile.url != null && newProfile.url.length() != 0){
+				changed = true;
+			}
+
+			if(isNewText(newProfile.url, curProfile.url)){
 				curProfile.url = newProfile.url;
-			}
-
-			if(newProfile.email != null && newProfile.email.length() != 0){
+				changed = true;
+			}
+
+			if(isNewText(newProfile.email, curProfile.email)){
 				curProfile.email = newProfile.email;
-			}
-
-			if(newProfile.desc != null && newProfile.desc.length() != 0){
+				changed = true;
+			}
+
+			if(isNewText(newProfile.desc, curProfile.desc)){
 				curProfile.desc = newProfile.desc;
+				changed = true;
+			}
+
+			// Must run before the copy below, which makes both sides equal.
+			if(!hasSameNotifications(newProfile, curProfile)){
+				changed = true;
 			}
 
 			// Notification switches are copied without checks, so the caller must supply the full
@@ -84,7 +109,13 @@
 			curProfile.notificationChat = newProfile.notificationChat;
 			curProfile.notificationYuan = newProfile.notificationYuan;
 
-			update(curProfile);
+			if(changed){
+				update(curProfile);
+			}
+			else{
+				// The profile row is up to date, but the User row may still differ from it.
+				copyToUser(curProfile);
+			}
 		}
 	}
 
@@ -134,17 +165,30 @@
 
 		AbstractDao.update(profile);
 		
+		copyToUser(profile);
+
+		// Clearing the cache forces the next getCurrent to reread the row just written.
+		mProfile = null;
+		dirty = true;
+	}
+
+	/**
+	 * Copies name, icon and cover onto the User row with the profile's id. Does nothing when there
+	 * is no such row or when it already holds all three values.
+	 */
+	private static void copyToUser(Profile profile) {
+
 		User user = UserDao.getUserByIdIfExist(profile.id);
-		if(user != null){
-			user.name = profile.name;
-			user.icon = profile.icon;
-			user.cover = profile.cover;
-			AbstractDao.update(user);
-		}
-
-		// Clearing the cache forces the next getCurrent to reread the row just written.
-		mProfile = null;
-		dirty = true;
+		if(user == null || (isSameValue(user.name, profile.name)
+				&& isSameValue(user.icon, profile.icon)
+				&& isSameValue(user.cover, profile.cover))){
+			return;
+		}
+
+		user.name = profile.name;
+		user.icon = profile.icon;
+		user.cover = profile.cover;
+		AbstractDao.update(user);
 	}
 
 	public static void delete(Profile profile) {
@@ -191,6 +235,27 @@
 	}
 
 	/**
+	 * True when the value is not empty and differs from the current one.
+	 */
+	private static boolean isNewText(String value, String current) {
+		return value != null && value.length() > 0 && !value.equals(current);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasSameNotifications(Profile a, Profile b) {
+		return isSameValue(a.notificationFriendRequest, b.notificationFriendRequest)
+				&& isSameValue(a.notificationNote, b.notificationNote)
+				&& isSameValue(a.notificationNoteWithMe, b.notificationNoteWithMe)
+				&& isSameValue(a.notificationComment, b.notificationComment)
+				&& isSameValue(a.notificationEmotion, b.notificationEmotion)
+				&& isSameValue(a.notificationChat, b.notificationChat)
+				&& isSameValue(a.notificationYuan, b.notificationYuan);
+	}
+
+	/**
 	 * Turns an empty tag string into null, so callers need only one check.
 	 */
 	public static String getCurrentProfileTagString() {
